The guild creation and join history always lists every record, creation and join mixed together. Someone looking only for the guilds they created, or only for the ones they joined, has to scan the whole list. The adapter already keeps an unused create-or-join field, but nothing reads or sets it. The list should be able to show only creation records, only join records, or everything, and the default should stay "everything" so current screens look the same. A list that the fragment later extends and refreshes must keep honouring whichever choice is active.

Today the adapter is a thin wrapper around a raw list. setIntegralHistorys stores the reference it is given. getCount returns that list's size, or zero while it is null. getItem indexes straight into it, and getView casts each item to GuildCreateJoinFlow and writes four text views. The only place the record kind matters is the label: getIsCreateOrJoin() equal to 1 gives 【创建公会】, and any other value gives 【加入公会】. The adapter also declares an int field mIsCreateOrJoin that nothing assigns or reads. That looks like a per-kind view that was planned and never built, and it is the gap I want to close.

The fragment builds the adapter from its activity and hands it its own list through setIntegralHistorys. That means the adapter holds the fragment's list object, not a copy. The fragment can probably append to that same list on a later load and call notifyDataSetChanged without calling the setter again. Anything I build has to keep that working, or a paging screen would freeze at whatever the first page held.

One option is to filter lazily inside getCount, getItem and getView, mapping each visible position to a raw position on every call. That means a scan per getItem, and ListView calls getItem and getView constantly while scrolling. The other option is to keep a second list of the records that pass the filter and point getCount and getItem at it. I prefer the second. It costs one pass whenever the data or the filter changes, and after that each lookup is constant time. getView needs no change at all, because it already reads rows through getItem.

The filtered list has to be rebuilt at the right moments. setIntegralHistorys must rebuild it, because the reference has changed. A filter change must rebuild it and also refresh the view, since the caller has no other reason to notify. The case that worries me is the fragment that mutates its own list and then notifies. For that I override notifyDataSetChanged so it rebuilds the filtered list before calling super. That way every refresh, whether the fragment starts it or the filter change does, works from current data. setIntegralHistorys still does not notify observers, as its comment says, and I extend that comment to mention that it reapplies the filter.

For the filter values I add three public int constants: all, create and join, with all equal to 0. mIsCreateOrJoin starts at that value, so an adapter nobody configures shows exactly what it shows today. The join test deliberately uses the same rule as the label: a record counts as a creation only when getIsCreateOrJoin() is 1, and everything else counts as a join. That keeps a row's label and the filter from ever disagreeing, even if the server sends some value other than 0 or 1 for joins. If a caller passes a filter value outside the three constants, it falls back to all rather than producing an empty list. If the value equals the current one, the setter returns early and skips a pointless rebuild. I also add a getter so the fragment can restore its selection, for example after a configuration change.

Some edge cases. While the raw list is null, the filtered list is empty, so getCount stays at zero as it does now, and getItem is never reached for a row. The comment in getView that explains why getItem is safe has to change, because getItem no longer touches the raw list. Positions passed to getItem and getItemId now refer to the filtered list. Since getItemId just returns the position and the adapter does not claim stable ids, that is consistent. Record order is preserved, because the rebuild walks the raw list front to back and only skips records.

There is one subtle difference. The cast to GuildCreateJoinFlow now happens for every item during the rebuild, not only for rows being drawn. A list holding something else would therefore fail as soon as it is set, not when the bad row scrolls into view. The field comment already requires every item to be a GuildCreateJoinFlow, so no correct caller is affected. Failing earlier is arguably better anyway.

Take a raw list of three records: A with getIsCreateOrJoin() 1, B with 0, and C with 2. Today getCount is 3, and the rows read A as 【创建公会】 and B and C as 【加入公会】. With the new code and the default filter, getCount is still 3 and the rows are identical. After the filter is set to join, getCount is 2 and position 0 is B, position 1 is C, both labelled 【加入公会】. Set to create, getCount is 1 and position 0 is A. Now suppose the fragment appends D, with value 1, to its list and calls notifyDataSetChanged while the create filter is active. The override rebuilds first, so getCount becomes 2 with A then D. A snapshot taken only in the setter would still say 1.

The only new import is ArrayList. The filtered list is typed as List of GuildCreateJoinFlow, while the raw field stays untyped so the setter's signature, which the fragment calls, is unchanged. The fragment's existing call to setIntegralHistorys with its list, and its construction of the adapter, compile and behave as before. Offering the filter in the user interface is a separate step for the fragment.

A test should pin down several things: the default shows all records in order; the create and join filters pick records using the same value-1 rule as the labels, including a value like 2 counting as a join; an unknown filter value acts like all; a null list gives zero rows under every filter; and changing the caller's list and then calling notifyDataSetChanged updates the count under an active filter.

@@ -17,6 +17,7 @@
 import com.tencent.zb.utils.Log;
 import com.tencent.zb.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildCreateJoinFlowFragmentAdapter extends BaseAdapter  {
@@ -25,8 +26,20 @@
 	 * set.
 	 */
 	private List mGuildCreateJoinFlows;
+	/**
+	 * Records from mGuildCreateJoinFlows that pass the current filter, in their original order;
+	 * this is what the list view actually shows.
+	 */
+	private List<GuildCreateJoinFlow> mShownFlows = new ArrayList<GuildCreateJoinFlow>();
 	private static final String TAG = "GuildCreateJoinFlowFragmentAdapter";
-	private int mIsCreateOrJoin;
+	/** Show every record, creation and join alike. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only guild creation records. */
+	public static final int FILTER_CREATE = 1;
+	/** Show only guild join records. */
+	public static final int FILTER_JOIN = 2;
+	/** One of FILTER_ALL, FILTER_CREATE or FILTER_JOIN. */
+	private int mIsCreateOrJoin = FILTER_ALL;
 	private Context mContext;
 
 	public GuildCreateJoinFlowFragmentAdapter(Context mContext) {
@@ -34,21 +47,68 @@
 	}
 	
 	/**
-	 * Stores the given reference without notifying observers, so the caller has to refresh the
-	 * list view itself.
+	 * Stores the given reference and reapplies the current filter to it, without notifying
+	 * observers, so the caller has to refresh the list view itself.
 	 */
 	public void setIntegralHistorys(List mGuildCreateJoinFlows){
 		this.mGuildCreateJoinFlows = mGuildCreateJoinFlows;
+		rebuildShownFlows();
+	}
+
+	/**
+	 * Restricts the rows to creation records, join records or both, and refreshes the list view.
+	 * Unknown values fall back to FILTER_ALL.
+	 */
+	public void setIsCreateOrJoin(int isCreateOrJoin) {
+		if (isCreateOrJoin != FILTER_CREATE && isCreateOrJoin != FILTER_JOIN) {
+			isCreateOrJoin = FILTER_ALL;
+		}
+		if (mIsCreateOrJoin == isCreateOrJoin) {
+			return;
+		}
+		mIsCreateOrJoin = isCreateOrJoin;
+		notifyDataSetChanged();
+	}
+
+	public int getIsCreateOrJoin() {
+		return mIsCreateOrJoin;
+	}
+
+	/**
+	 * Recomputes the shown rows before observers are told, so a caller that changes the list it
+	 * passed in and then notifies sees the change under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownFlows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownFlows() {
+		mShownFlows.clear();
+		if (mGuildCreateJoinFlows == null) {
+			return;
+		}
+		for (Object item : mGuildCreateJoinFlows) {
+			GuildCreateJoinFlow flow = (GuildCreateJoinFlow)item;
+			// Same rule as the row label: 1 is a creation, anything else a join
+			boolean isCreate = flow.getIsCreateOrJoin() == 1;
+			if (mIsCreateOrJoin == FILTER_ALL
+					|| (mIsCreateOrJoin == FILTER_CREATE && isCreate)
+					|| (mIsCreateOrJoin == FILTER_JOIN && !isCreate)) {
+				mShownFlows.add(flow);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mGuildCreateJoinFlows != null ? mGuildCreateJoinFlows.size() : 0;
+		return mShownFlows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGuildCreateJoinFlows.get(position);
+		return mShownFlows.get(position);
 	}
 
 	@Override
@@ -75,8 +135,8 @@
         } else {
         	holder = (GuildCreateJoinFlowViewHolder)convertView.getTag();
         }
-        // getItem assumes the list is set, which holds because getCount reports zero rows while it
-        // is null.
+        // getItem reads the filtered rows, which stay empty while no list is set, so getCount
+        // reports zero rows then and no row is requested.
         GuildCreateJoinFlow flow = (GuildCreateJoinFlow)getItem(position);
         Log.d(TAG, "mGuildRewardFlow info:" + flow);
         // 1 marks a guild creation record, anything else a join
